The helper that builds rich text can only style exactly two pieces of text. Labels with three or more parts, such as a currency sign, an integer part and a smaller decimal part, each in its own color and size, cannot be built in one call. The FontEntity holder describes exactly one such piece, but nothing in the utility accepts it. I want a way to pass any number of FontEntity pieces and get back one Spanned, with the same tag handling as today. The existing two-piece helper must return exactly what it returns now.

Today `buildDualFontText` builds one format string that holds two `ycfont` elements. It fills in the tag name, color, size and text for each, and parses the result with `Html.fromHtml`, using a `FontTagHandler` created with the same tag name. The two-segment shape is fixed in the format string itself, so the method cannot produce a third segment. The only way to get one would be to copy the method and widen the template. Callers build amount labels from a label and an amount, for example a label at size "30" and an amount at size "48". A layout that also wants a differently sized unit or decimal part has no way in.

`FontEntity` already models one segment, with `originText`, `fontColor` and `fontSize`, and it has constructors for five combinations of fields. Nothing in the class consumes it, though. The natural input for a multi-segment builder is therefore a `List<FontEntity>`, processed in order.

I want one source of truth for the markup of a single segment. I plan to pull the tag name into a constant `FONT_TAG` and the per-segment template into `SEGMENT_FORMAT`, which is `<%s color='%s' size='%s'>%s</%s>`. A small private `formatSegment` helper will apply them. The dual method becomes two `formatSegment` calls concatenated. The old template was exactly two copies of that segment pattern, filled in the same argument order, so its output is identical. With "12", "#FF0000", "14" and "kg", "#999999", "10", it still yields `<ycfont color='#FF0000' size='14'>12</ycfont><ycfont color='#999999' size='10'>kg</ycfont>`. The handler is built with `FONT_TAG`, which holds "ycfont", as the literal did before. Null arguments to the dual method still format as "null", as `String.format` already does, so the two-segment behaviour does not change.

The new method is `buildMultiFontText(List<FontEntity> segments)`. A null or empty list returns null, which matches the method's existing contract that callers null-check the result. Otherwise it walks the list and appends one segment per entry, then parses the result once with a single `FontTagHandler`. Parsing once matters: concatenating separately parsed `Spanned` pieces would be wasteful. It could also let paragraph handling in `fromHtml` differ between the pieces. The whole body sits in the same try/catch as the dual method, so a failure prints the stack trace and returns null, which is the established error style here.

The multi method handles missing fields differently from the dual method. `FontEntity` constructors leave `fontColor` and `fontSize` null when they are not given. Formatting those straight through would produce `color='null'`, which is not a meaningful attribute value. Existing callers pass "" as the color when they want no explicit one, so the handler probably treats an empty attribute as "leave the default". I map null color and size to "" for that reason. An entry that is null itself, or has null `originText`, contributes no visible text, so I skip it rather than render the word "null". If every entry is skipped, the markup is empty and `fromHtml` returns an empty `Spanned`, not null. That is acceptable, and I will document it.

Example: entries ("¥", "#FF0000", "12"), ("99", "#FF0000", "20") and (".00") become `<ycfont color='#FF0000' size='12'>¥</ycfont><ycfont color='#FF0000' size='20'>99</ycfont><ycfont color='' size=''>.00</ycfont>`. Today the only option is the fixed two-segment template, which has no room for the third part.

`customFontType` has no attribute in the tag. Adding one would mean the handler has to understand it, and that class lives elsewhere and is not part of this change. The new method therefore ignores the flag. I state that in the `FontEntity` Javadoc so nobody expects it to take effect through this path.

I considered making `FontEntity` a static nested class, because creating one from outside currently needs `new HtmlUtils().new FontEntity(...)`. That would break any existing qualified creation expression of the form `outer.new FontEntity(...)`, so I leave the declaration as it is. The static method can still accept a `List<FontEntity>`, because referring to the inner type needs no enclosing instance; only constructing one does. The Javadoc will note the intended use, and the remark about needing an enclosing instance stays true.

The only other requirement is an import of `java.util.List`. Texts are still inserted as they stand, as in the dual method. Escaping is a separate concern, and I do not want the two builders to treat the same text differently.

A test should pin down three things. First, the dual method's markup and its result for the sample values are unchanged. Second, three segments come out in list order with their own colors and sizes. Third, null or empty input yields null, while null entries and null texts are skipped.

@@ -12,6 +12,7 @@
 import com.zalvania.base.view.FontTagHandler;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Html工具类
@@ -19,23 +20,34 @@
 public class HtmlUtils {
 
     /**
+     * 自定义标签名，必须与 FontTagHandler 中注册的名字一致
+     */
+    private static final String FONT_TAG = "ycfont";
+
+    /**
+     * 单段文字的标签模板，依次填入标签名、颜色、字号、文字和标签名
+     */
+    private static final String SEGMENT_FORMAT = "<%s color='%s' size='%s'>%s</%s>";
+
+    private static String formatSegment(String text, String color, String fontSize) {
+        return String.format(SEGMENT_FORMAT, FONT_TAG, color, fontSize, text, FONT_TAG);
+    }
+
+    /**
      * 将两段文字按各自的颜色和字号拼成富文本，解析失败时返回 null
      */
     public static Spanned buildDualFontText(String firstText, String firstColor, String firstFontSize,
                                             String secondText, String secondColor, String secondFontSize) {
         try {
-            // The tag name here must match the one given to FontTagHandler below, because
-            // Html.fromHtml passes tags it does not recognize to the tag handler.
-            String tag = "ycfont";
-            String formatText = "<%s color='%s' size='%s'>%s</%s><%s color='%s' size='%s'>%s</%s>";
+            // Each segment is wrapped in FONT_TAG, the same name given to FontTagHandler below,
+            // because Html.fromHtml passes tags it does not recognize to the tag handler.
             // With first "12", "#FF0000", "14" and second "kg", "#999999", "10", the markup
             // becomes <ycfont color='#FF0000' size='14'>12</ycfont><ycfont color='#999999'
             // size='10'>kg</ycfont>, with both texts inserted as they stand.
-            formatText = String.format(formatText,
-                    tag, firstColor, firstFontSize, firstText, tag,
-                    tag, secondColor, secondFontSize, secondText, tag);
+            String formatText = formatSegment(firstText, firstColor, firstFontSize)
+                    + formatSegment(secondText, secondColor, secondFontSize);
             // No image getter is supplied, so ycfont is the only tag given custom handling.
-            return Html.fromHtml(formatText, null, new FontTagHandler("ycfont"));
+            return Html.fromHtml(formatText, null, new FontTagHandler(FONT_TAG));
         } catch (Exception e) {
             // Any exception during formatting or parsing is printed and turned into a null return,
             // so callers must null-check the result before setting it on a view.
@@ -46,6 +58,35 @@
 
 
     /**
+     * 将任意多段文字按各自的颜色和字号拼成富文本。segments 为 null 或为空、或解析失败时返回 null；
+     * 为 null 的段或文字为 null 的段会被跳过，全部跳过时返回空的 Spanned。
+     */
+    public static Spanned buildMultiFontText(List<FontEntity> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (FontEntity segment : segments) {
+                if (segment == null || segment.getOriginText() == null) {
+                    continue;
+                }
+                // A segment built without color or size gets an empty attribute, the same value
+                // callers of buildDualFontText pass when they want no explicit one.
+                String color = segment.getFontColor() == null ? "" : segment.getFontColor();
+                String size = segment.getFontSize() == null ? "" : segment.getFontSize();
+                builder.append(formatSegment(segment.getOriginText(), color, size));
+            }
+            return Html.fromHtml(builder.toString(), null, new FontTagHandler(FONT_TAG));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One styled segment for buildMultiFontText. customFontType is not carried into the markup,
+     * since the tag only has color and size attributes.
      * Declared as a non-static inner class, so creating an instance requires an enclosing
      * HtmlUtils instance.
      */
